The category popup repeats the same small pieces of logic in several places, which makes it harder to read and to extend in subclasses. Closing the dialog (hide the keyboard, then dismiss) is written out twice. The "can this category be deleted" rule is buried in nested branches that hide the delete button in two separate spots. The selected parent is read from the spinner twice with a cast. The parent lookup loop sits inline next to a null check that can never fail. Tidy this up so each rule lives in one place, with exactly the same behaviour for users and subclasses.

The popup has a simple job: show a label and a parent spinner, save or delete, close. Reading it, the same few decisions show up more than once in slightly different forms. I want each decision to live in one small, named place without changing anything a caller, a subclass or a user can observe.

The first duplication is closing the dialog. The cross listener and the delete listener both run KeyboardUtils.hideKeyboard(context, edtLibelle) and then alertDialog.dismiss(). The delete listener then calls onDeletedListener.onDeleted(categArticle). I pull those two lines into one private closePopup() and have both listeners call it, with the delete listener still notifying afterwards, in the same order as today. The save listener also calls alertDialog.dismiss(), but it does not hide the keyboard, because onSave already did that before saving. Routing it through closePopup would add an extra keyboard call at the end of the save. I leave it as it is.

The second one is the delete rule in initCreateOrUpdate. Today the delete button is hidden in two separate places. Inside the edit branch it is hidden when categArticle.getDataAsString("ref_system").length() > 0 || ProfileHolder.isActiveProfileLMB(). Otherwise it gets onClickBtnSupprimer. In the create branch it is hidden unconditionally. A reader has to put the nested branches together to see the real rule, which is that only an existing category with an empty ref_system, outside the LMB profile, can be deleted. I state that rule once, as editMode && isDeletable(), and the method ends with a single if/else: attach the listener or hide the button. The edit branch keeps only what is specific to it, which is hiding the label and parent fields under the LMB profile and setting the title.

isDeletable() is the exact negation of the current hiding condition: length() == 0 && !ProfileHolder.isActiveProfileLMB(). The operands stay in the same order, so evaluation short-circuits just as it does now. When ref_system is non-empty, the profile is not consulted, which is the same as today. When it is empty, the profile is consulted once, which is also the same. Putting editMode first in the && also means getDataAsString is never called in create mode, and today it is not called there either. The number and order of calls stay the same in every case, not just the outcome.

Two examples. In edit mode, with ref_system equal to "" and a non-LMB profile, the current code goes into the else branch and attaches onClickBtnSupprimer. The new code computes editMode && isDeletable() as true && (true && true) and attaches the same listener. In create mode, the current code takes the outer else and sets GONE. The new code computes false && … and also sets GONE, without touching ref_system. In edit mode with ref_system "X", both versions set GONE.

The comment about the delete listener being called without a null check still holds, since onClickBtnSupprimer still calls onDeletedListener.onDeleted directly. It moves with the single place where the listener is attached. The comment explaining the ref_system and LMB exclusions moves into isDeletable(), next to the condition it describes.

The third duplication is in onSave. It calls spinnerCategParent.getSelectedItem() once for the instanceof test and again for the cast before reading getKeyValue(). I add getSelectedParentCateg(), which reads the selected item once and returns it as an LMBCategArticle, or null when it is anything else. onSave then branches on selectedParent != null. The two saveNewCateg overloads stay as they are. I do not fold them into one call with a nullable key. I don't know how saveNewCateg with a key treats a missing parent, and the comment already in onSave says the category is saved without a parent in that case. That is exactly what the two-argument overload does. The selected item is probably not a category only for the "no one" entry that SpinnerCategoriesAdapter puts first, but the helper only relies on the instanceof test, as the current code does.

The fourth spot is initSpinnerCategParent. It reads categArticle.getDirectParent() and then tests categArticle != null && parent != null. The first operand can never be false at that point, because categArticle was just dereferenced on the line before. The constructor also guarantees it is never null. I drop it and keep parent != null. The search loop sets index = -1, walks the list, compares getKeyValue() with ==, and breaks on a match. I move it into a small static indexOfCateg(list, categ) that returns the first matching position or -1.

I pass the parent category itself instead of its key. getKeyValue() is compared with == today, and I don't want to guess its declared type in a new method signature. Comparing list.get(i).getKeyValue() == categ.getKeyValue() inside the helper keeps exactly the same comparison semantics, whatever that type is.

The selection stays indexOfCateg(list, parent) + 1, with the existing comment about the "aucune" entry at the head of the spinner. A parent at list index 2 still becomes spinner position 3. A parent missing from the list still yields -1, and so selection 0, the "no one" entry. The explanatory comment that used to sit inside the loop now sits next to the setSelection call, where the + 1 is applied. I also keep the early return on the first match, so if two entries ever share a key, the first one still wins, as it does with break today.

I put the new private helpers together after getListOfCategsWithSubCategs, and closePopup just before the listener fields that use it. Fields declared after a method are fine in Java. The anonymous listeners call closePopup() on the enclosing instance only when clicked, long after construction. Everything new is private or private static, so PopupPhoneManageCategArticle and any other subclass see no new or changed overridable surface. show() is still final with the same init order, and initContent, initDisplayedDatas, initListeners, checkSave and saveDatas keep their signatures. The code that calls setOnSaveListener and show(getContext()) behaves as before.

A few things stay exactly as they are: the order in onSave (hide keyboard, check, show the progress HUD, saveDatas, save, dismiss the HUD), the save listener reloading the category by key before calling onCategSaved, and setAppiumIds. The double progressHUD.dismiss(), once in onSave and once in the save listener, looks odd. But it depends on whether saveNewCateg completes synchronously, and it is not a duplication I can remove without changing behaviour, so it is out of scope here.

For tests, I would pin the visibility of the delete button in the three interesting cases. Create mode should give GONE. Edit mode with an empty ref_system outside LMB should give a listener whose click dismisses the dialog and calls onDeleted with the category. Edit mode with a non-empty ref_system should give GONE. For the spinner, a parent at list position 2 should end up selected at 3, and a parent absent from the list should select 0. For saving, selecting a category should call the keyed saveNewCateg with that category's key, and selecting the first entry should call the overload without a parent. Those are exactly the behaviours the reorganisation must not shift.

@@ -164,8 +164,9 @@
             saveDatas();
             // A parent key is sent only when the selected spinner item is a category. Any other
             // selection saves the category without a parent.
-            if (spinnerCategParent.getSelectedItem() instanceof LMBCategArticle) {
-                LMBCategArticle.saveNewCateg(categArticle, ((LMBCategArticle) spinnerCategParent.getSelectedItem()).getKeyValue(), saveListener);
+            LMBCategArticle selectedParent = getSelectedParentCateg();
+            if (selectedParent != null) {
+                LMBCategArticle.saveNewCateg(categArticle, selectedParent.getKeyValue(), saveListener);
             } else {
                 LMBCategArticle.saveNewCateg(categArticle, saveListener);
             }
@@ -191,15 +192,12 @@
                 spinnerCategParent.setVisibility(View.GONE);
             }
             ((TextView) mainLayout.findViewById(R.id.txt_title_gestion_famille)).setText(CommonsCore.getResourceString(context, R.string.config_modifier, categArticle.getLibelle(context)));
-            // Categories with a non-empty ref_system, and all categories under the LMB profile,
-            // cannot be deleted from here.
-            if (categArticle.getDataAsString("ref_system").length() > 0 || ProfileHolder.isActiveProfileLMB()) {
-                btnSupprimer.setVisibility(View.GONE);
-            } else {
-                // The delete listener is called without a null check, so it must be set before
-                // show() whenever an existing category may be deleted.
-                btnSupprimer.setOnClickListener(onClickBtnSupprimer);
-            }
+        }
+        // Only an existing, deletable category gets the delete button. The delete listener is
+        // called without a null check, so it must be set before show() whenever an existing
+        // category may be deleted.
+        if (editMode && isDeletable()) {
+            btnSupprimer.setOnClickListener(onClickBtnSupprimer);
         } else {
             btnSupprimer.setVisibility(View.GONE);
         }
@@ -210,33 +208,32 @@
         List<LMBCategArticle> list = getListOfCategsWithSubCategs();
         spinnerCategParent.setAdapter(new SpinnerCategoriesAdapter(CommonsCore.getResourceString(context, R.string.no_one), list));
         LMBCategArticle parent = categArticle.getDirectParent();
-        if (categArticle != null && parent != null) {
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                // When the parent is not in the list, index stays -1 and the selection becomes 0,
-                // the "no one" entry. A parent at list index 2 becomes spinner position 3.
-                if (list.get(i).getKeyValue() == parent.getKeyValue()) {
-                    index = i;
-                    break;
-                }
-            }
+        if (parent != null) {
             // Décalage d'une position pour l'entrée "aucune" en tête du spinner
-            spinnerCategParent.setSelection(index + 1);
-        }
+            // When the parent is not in the list, the index is -1 and the selection becomes 0,
+            // the "no one" entry. A parent at list index 2 becomes spinner position 3.
+            spinnerCategParent.setSelection(indexOfCateg(list, parent) + 1);
+        }
+    }
+
+    /*
+        Ferme la popup en masquant le clavier.
+     */
+    private void closePopup() {
+        KeyboardUtils.hideKeyboard(context, edtLibelle);
+        alertDialog.dismiss();
     }
 
     private final View.OnClickListener onClickCross = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            KeyboardUtils.hideKeyboard(context, edtLibelle);
-            alertDialog.dismiss();
+            closePopup();
         }
     };
     private final View.OnClickListener onClickBtnSupprimer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            KeyboardUtils.hideKeyboard(context, edtLibelle);
-            alertDialog.dismiss();
+            closePopup();
             onDeletedListener.onDeleted(categArticle);
         }
     };
@@ -261,6 +258,36 @@
         return UIFront.getListOf(select);
     }
 
+    /*
+        Indique si la catégorie existante peut être supprimée depuis la popup.
+     */
+    private boolean isDeletable() {
+        // Categories with a non-empty ref_system, and all categories under the LMB profile,
+        // cannot be deleted from here.
+        return categArticle.getDataAsString("ref_system").length() == 0 && !ProfileHolder.isActiveProfileLMB();
+    }
+
+    /*
+        Renvoie la catégorie parente sélectionnée, ou null si aucune.
+     */
+    private LMBCategArticle getSelectedParentCateg() {
+        // Any selection that is not a category means no parent.
+        Object selectedItem = spinnerCategParent.getSelectedItem();
+        return selectedItem instanceof LMBCategArticle ? (LMBCategArticle) selectedItem : null;
+    }
+
+    /*
+        Position de la catégorie dans la liste (comparée par clé), ou -1 si absente.
+     */
+    private static int indexOfCateg(List<LMBCategArticle> list, LMBCategArticle categ) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKeyValue() == categ.getKeyValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnCategSaveListener {
         void onSave(LMBCategArticle newCateg);
